The global dashboard only lays out correctly for two columns, and only when every portlet has a saved position. One definition with index -1 makes the portlets after it lose their saved places, and a portal with more than two columns gets wrong widths and wrong insert positions.

Portlets with a saved position should keep it. Those without one, or whose saved column the portal does not have, should go to the column holding the fewest portlets, leftmost on a tie. All columns should share the width equally. A two-column dashboard with no saved positions must look as it does today.

The layout in renderPortlets works from two assumptions that its own inputs do not guarantee. The portal is created with whatever getDefaultNumColumn answers, yet the code after it only knows columns 0 and 1. And the definitions are treated as if they either all have a saved position or all lack one. Both assumptions live in four local variables: pos, index, columnChange and isDefaultConfig.

The mixed case is the more damaging one. As soon as a definition has index -1, isDefaultConfig becomes true and is never reset, so every later definition goes through the round-robin branch even if it carries a perfectly good column and index. How much of the layout is lost depends on where the comparator puts the -1 entry, and since -1 is below any real index it probably comes early.

Take a two-column portal with A and B saved in column 0, C saved in column 1, and N with index -1. If N sorts first, today's lines put N in column 0, A in column 1, B in column 0 and C in column 1, so A has moved away from where the user left it. What I want is A and B in column 0, C at the top of column 1, and then N below C, because column 1 holds one portlet and column 0 holds two.

It also matters that this does not stay a display problem. The drop listener ends in recalculateAndSavePosition, so once the user drags anything on a scrambled dashboard, the scrambled positions are probably what gets stored. The saved arrangement is then really gone, not just shown wrongly.

The column count problem is easiest to see with three columns. The single index counter resets only once, at the first definition for column 1. For definitions in columns 0, 0, 1, 1 and 2 the inserts are index 0 and 1 in column 0, index 0 and 1 in column 1, and then index 2 in column 2, which is still empty. With a count per column the last insert is index 0 in column 2, as it should be. The widths have the same blind spot: columns 0 and 1 take half each and a third column is given none.

The fix that follows from this is to let each column keep its own count. That count is the index for the next portlet in the column, so one number answers both where to insert and how full the column is. It also loosens the demand on the sort: column 0 no longer has to come before column 1, and only the order inside a single column matters. I keep the sort and its in-place effect on the list exactly as they are.

Definitions without a position have to wait until all positioned ones are in. If I placed them as they come up in the loop, the counts would be incomplete and a new portlet could take the top of a column ahead of saved ones. So I collect them during the loop and place them afterwards, in the order they were met, each into the column with the fewest portlets at that moment.

The fewest-portlets rule has to reproduce the present default dashboard, and it does as long as ties go to the leftmost column. With four definitions at -1 and two columns, the counts go from 0 and 0 to 1 and 0, then 1 and 1, then 2 and 1, so the portlets land in columns 0, 1, 0 and 1. That is the same sequence pos produces today. I considered simply cycling pos over all columns, but in the mixed case that ignores what is already there and would put N under B in the longer column.

A definition at -1 may still carry a column value. Today that value is ignored, and I keep ignoring it: default definitions could well all say column 0, and honouring that would pile them into one column. For the same reason I test the index before I read the column, so an unpositioned definition's column is never touched by the layout, just as in the present default branch.

Saved columns outside the portal need an answer too. A definition saved in column 2 and shown on a two-column portal goes straight to portal.insert with that column today, which probably fails inside the widget library. I treat it as having no position, so it appears in the shortest column. Widening the portal to fit the highest saved column would be the alternative, but then one bad value could squeeze the whole dashboard into slivers, and it would override the number getDefaultNumColumn gives.

I do not store the positions chosen for unpositioned portlets. Opening the dashboard is a read, and turning it into a save would be a surprise. The choice is repeatable for the same list, so the portlets do not wander between visits, and the existing drop path remains the moment when places get written. It still has to be checked that recalculateAndSavePosition walks every column and not just the first two; that lives with the superclass.

For structure I prefer two small private nested classes, one for a column and its count and one for the layout of a single portal, over more local variables in the loop. The layout belongs to one render only and must not become a field: a drop or a close changes the columns behind its back, and the counts would be stale. The loop itself keeps creating, checking and rendering portlets in the same order and registers them in allPortlets in that same order; only the placement call changes. A skipped portlet never reaches the layout, so it still takes up no slot.

Width is one divided by the number of columns, which is exactly .5 for two, so existing two-column dashboards keep their proportions. A single-column portal gets the full width, where the present code also sets a width on a column 1 that does not exist. The comments that describe the two-column round-robin and the shared counter become false and have to be rewritten along with the code. The constructor used by the module that builds this panel is unaffected.

Tests should pin the inserts as column and index pairs. The cases I would want are all definitions at -1 on two columns giving 0, 1, 0, 1; the A, B, C, N mix with N sorted first and with N sorted last, giving the same result both times; three columns with saved positions in each; and a saved column 2 on a two-column portal ending up in the shortest column. A widths check for one, two and three columns completes it.

@@ -1,8 +1,9 @@
 /*
  * Builds the global dashboard. Unless the quickstart panel is to be shown, it loads the saved
  * global portlet definitions over XSRF-protected RPC, lays them out in a draggable multi-column
- * portal and starts a repeating refresh timer. Layout follows stored column and index positions,
- * or a two-column round-robin once a definition carries index -1. Dropping a portlet recalculates
+ * portal and starts a repeating refresh timer. Definitions with a stored column and index keep
+ * that place; those with index -1, or with a column the portal does not have, are added afterwards,
+ * each to the column holding the fewest portlets. Dropping a portlet recalculates
  * and saves positions, and closing one deletes it. The "add portlet" menu lists the portlet types
  * the user may use, and saveToDashboard stores a definition and keeps its server-assigned id; the
  * menu panel supplies permissions, error display and the quickstart decision.
@@ -71,6 +72,11 @@
 
     private final static DashboardConstants dashboardMessages = GWT.create(DashboardConstants.class);
 
+    /**
+     * Index of a definition that has never been given a position on the dashboard.
+     */
+    private final static int UNPLACED_INDEX = -1;
+
     public DashboardPanel(AbstractDashboardMenuPanel dashboardMenuPanel,
                           RemoteDashboardServiceAsync dashboardService,
                           DashboardPortletFactory portletFactory,
@@ -152,13 +158,15 @@
         // every call.
         super.renderPortlets(portletDefs);
 
-        // The column count comes from getDefaultNumColumn, but only columns 0 and 1 are given
-        // widths, half each.
-        portal = new Portal(getDefaultNumColumn());
+        // The column count comes from getDefaultNumColumn, and all columns share the width
+        // equally. The layout is local to this call: its counts are only right until the user
+        // moves or closes a portlet.
+        int numColumns = getDefaultNumColumn();
+        portal = new Portal(numColumns);
         portal.setBorders(false);
         portal.setSpacing(5);
-        portal.setColumnWidth(0, .5);
-        portal.setColumnWidth(1, .5);
+        PortletLayout layout = new PortletLayout(portal, numColumns);
+        layout.applyColumnWidths();
 
         // Every drag-and-drop ends in recalculateAndSavePosition, so a moved portlet's new place
         // is saved.
@@ -171,25 +179,14 @@
         });
         panel.add(portal);
 
-        // Sorting reorders the caller's list in place; the shared index counter below gives
-        // correct positions only when column-0 definitions come before column-1 ones, each group
-        // in position order.
+        // Sorting reorders the caller's list in place; the layout counts each column on its own,
+        // so it only needs the definitions of one column to come in position order, however the
+        // columns are interleaved.
         Collections.sort(portletDefs, new PortletPositionComparator());
 
-        int pos = 0;
-        int index = 0;
-        boolean columnChange = false;
-        // Once any definition has index -1, isDefaultConfig stays true for it and every later
-        // definition, so the rest are placed round-robin too.
-        boolean isDefaultConfig = false;
         ConsoleGalaxy galaxy = (ConsoleGalaxy)dashboardMenuPanel.getGalaxy();
         for (PortletDefinition defbean : portletDefs)
         {
-            if (defbean.getIndex() == -1)
-            {
-                isDefaultConfig = true;
-            }
-
             final AbstractDashboardPortlet renderPortlet = getRenderedPortlet(defbean);
             // Null means the factory made no GlobalDashboardPortlet; a portlet with a required
             // permission is kept only if some group of the user has it, and one without a required
@@ -199,32 +196,14 @@
                 continue;
             }
             renderPortlet.render();
-            if (isDefaultConfig)
-            {
-                // pos cycles 0, 1, 0, 1, so the first four default portlets fill columns 0, 1, 0
-                // and 1 in that order.
-                portal.add(renderPortlet, pos);
-                if (++pos > 1)
-                {
-                    pos = 0;
-                }
-            }
-            else
-            {
-                // index counts positions within the current column and resets to 0 at the first
-                // column-1 definition; for columns 0, 0, 1, 1 the inserts go to (index 0, col 0),
-                // (1, 0), (0, 1), (1, 1), and skipped portlets do not advance it.
-                if (defbean.getColumn() == 1 && !columnChange)
-                {
-                    index = 0;
-                    columnChange = true;
-                }
-                portal.insert(renderPortlet, index, (int) defbean.getColumn());
-                index++;
-            }
+            // Skipped portlets never reach the layout, so they take up no position in a column.
+            layout.add(renderPortlet, defbean);
             // Only portlets that passed the checks and were rendered are added to allPortlets.
             allPortlets.add(renderPortlet);
         }
+        // Only now are the columns filled with everything that has a stored place, so the
+        // remaining portlets can be spread without pushing any of those aside.
+        layout.placeRemaining();
         GWT.log("Start Main Dashboard Refresh timer from global");
         // The timer starts after each render, with a one-minute interval.
         portletRefreshTimer.scheduleRepeating(getRefreshInterval());
@@ -357,4 +336,140 @@
         super.hidePage();
     }
 
+    /**
+     * One column of the portal and the number of portlets put into it so far. That number is also
+     * the index of the next portlet, so a column fills from the top without gaps.
+     */
+    private static class PortletColumn
+    {
+
+        private final int number;
+
+        private int size;
+
+        PortletColumn(int number)
+        {
+            this.number = number;
+        }
+
+        void setWidth(Portal portal, double width)
+        {
+            portal.setColumnWidth(number, width);
+        }
+
+        /**
+         * Puts the portlet below those already in this column.
+         */
+        void append(Portal portal, AbstractDashboardPortlet portlet)
+        {
+            portal.insert(portlet, size, number);
+            size++;
+        }
+
+        boolean isShorterThan(PortletColumn other)
+        {
+            return size < other.size;
+        }
+
+    }
+
+    /**
+     * Places the portlets of a single render in a freshly created portal. Portlets with a stored
+     * place go into their column at once; the others are held back until placeRemaining is called.
+     */
+    private static class PortletLayout
+    {
+
+        private final Portal portal;
+
+        private final List<PortletColumn> columns = new ArrayList<PortletColumn>();
+
+        /**
+         * Portlets without a usable stored place, in the order they were added.
+         */
+        private final List<AbstractDashboardPortlet> unplaced = new ArrayList<AbstractDashboardPortlet>();
+
+        PortletLayout(Portal portal, int numColumns)
+        {
+            this.portal = portal;
+            for (int i = 0; i < numColumns; i++)
+            {
+                columns.add(new PortletColumn(i));
+            }
+        }
+
+        /**
+         * Gives every column the same share of the portal, half each when there are two.
+         */
+        void applyColumnWidths()
+        {
+            double width = 1d / columns.size();
+            for (PortletColumn column : columns)
+            {
+                column.setWidth(portal, width);
+            }
+        }
+
+        /**
+         * Portlets of the same column must be added in position order, because each one goes below
+         * those added before it.
+         */
+        void add(AbstractDashboardPortlet portlet, PortletDefinition definition)
+        {
+            if (hasStoredPlace(definition))
+            {
+                columns.get((int) definition.getColumn()).append(portal, portlet);
+            }
+            else
+            {
+                unplaced.add(portlet);
+            }
+        }
+
+        /**
+         * Spreads the held back portlets over the columns, each to the one that is shortest at
+         * that moment. With two empty columns this fills columns 0, 1, 0, 1 and so on. The chosen
+         * places are not saved here.
+         */
+        void placeRemaining()
+        {
+            for (AbstractDashboardPortlet portlet : unplaced)
+            {
+                getShortestColumn().append(portal, portlet);
+            }
+            unplaced.clear();
+        }
+
+        /**
+         * The index is checked first, since the column of a definition without a position has no
+         * meaning. A column outside the portal counts as no place at all.
+         */
+        private boolean hasStoredPlace(PortletDefinition definition)
+        {
+            if (definition.getIndex() == UNPLACED_INDEX)
+            {
+                return false;
+            }
+            int column = (int) definition.getColumn();
+            return column >= 0 && column < columns.size();
+        }
+
+        /**
+         * Returns the column with the fewest portlets, the leftmost one on a tie.
+         */
+        private PortletColumn getShortestColumn()
+        {
+            PortletColumn shortest = columns.get(0);
+            for (PortletColumn column : columns)
+            {
+                if (column.isShorterThan(shortest))
+                {
+                    shortest = column;
+                }
+            }
+            return shortest;
+        }
+
+    }
+
 }
